The countdown on the "获取验证码" button does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the button is back to its normal label and enabled, even though a code was requested seconds ago. A user can then ask for a second SMS at once. The old countdown is also simply lost.

When the screen comes back while a countdown is running, the button should stay disabled and carry on with the seconds that are really left. Once that time is up, it should become available again as usual.

Today the code button runs entirely on in-memory state. Tapping it with a valid number sets the label to "60s", disables the button, builds a fresh Timer and TimerTask through startTask and schedules ticks every second. The handler decrements count on each tick and calls timerCanel when count reaches 0. None of this is written to the saved instance state. When the activity is torn down for a configuration change, onDestroy cancels the timer. The new instance starts with count at 60 and the button as the layout defines it.

The result is that the number typed into ed_cellphone comes back, because EditText keeps its own text, but the button does not. Its label and enabled state are not frozen by the view system. So the button reads "获取验证码" and is clickable again. Take a user who requested a code, waited 20 ticks so the label read "40s", and then rotated. Today they see an enabled "获取验证码" and can fire another sms/send request right away. That defeats the purpose of the 60-second wait.

The count field alone is the wrong thing to save. Between saving and restoring, real time passes: the recreation itself, or longer if the process is killed in the background and restored later. If I saved count = 40 and restored 40, the wait would be stretched by however long the screen was away. Instead I record the moment the countdown ends, as a SystemClock.elapsedRealtime() value in a new field countdownEnd. On restore I compute how much is really left. I choose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the app is in the background. A saved instance state does not outlive a reboot, so the since-boot base is safe.

To avoid two copies of the start logic, I pull the body of the bt_get_vcode branch into a private startCountdown(int seconds). It sets count, records countdownEnd as now plus seconds times 1000, sets the label to seconds followed by "s", disables the button, and calls startTask and timer.schedule(task, 1000, 1000) as before. The click path calls startCountdown(60) and then sendSms, so its behaviour is unchanged: "60s" at once, then "59s" after a second. The comments about the first label and the fresh Timer move with the code into the new method, reworded so they no longer hard-code 60.

Restoring happens in restoreCountdown(Bundle), called at the end of onCreate after the views exist and the listeners are set. It returns early when there is no bundle, when the stored value is missing or not positive, or when the end time has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds, caps them at 60 and calls startCountdown with that number.

Rounding up matches what the user was seeing. With count at 40, the label said "40s" until the next tick. If the end lies 39 700 ms ahead at restore time, (39700 + 999) / 1000 gives 40. The new screen shows "40s", then "39s" a second later. Under the present code the same situation shows an enabled "获取验证码".

Since startCountdown recomputes countdownEnd from the rounded seconds, the new end can sit up to just under a second past the saved one. If I kept that value, every rotation could push the end a little further out. So after calling startCountdown, restoreCountdown takes the smaller of the saved end and the freshly computed one. The stored deadline never drifts, however often the screen is recreated. The visible ticks may still end a fraction of a second late, which is harmless. The cap at 60 only matters for a corrupt or foreign value. In that case the minimum keeps the new 60-second end.

Saving is a new onSaveInstanceState override. It calls super first so the views keep their state. It then puts countdownEnd under a private key, but only when a countdown is running. timerCanel has to cooperate, so it now also sets countdownEnd back to 0 next to resetting count to 60. Without that, a countdown ended early by a failed SMS request would come back after a rotation as if it were still running. The same applies to one that ran to zero through the handler. I update the timerCanel javadoc to say it clears the end time too.

I considered restarting the countdown from the saved end in onRestoreInstanceState instead of onCreate. Putting it in onCreate keeps it next to the other initialisation and runs it only once. The views it touches are created in initView just before, so there is no ordering problem. Retained fragments or a non-configuration instance would keep the Timer object alive across rotation. However, that ties a background thread to a dead activity's handler, and it does nothing for process death. The timestamp approach needs neither.

One edge case stays as it is. If the screen is recreated while the sms/send request is still in flight, the response arrives at the old instance. A failure there calls timerCanel on the old instance and shows its toast. The new instance keeps counting down, so the user waits out the rest of the 60 seconds instead of getting the button back early. That errs on the side of not sending extra messages, which is the point of the change. The register request is not affected: its progress dialog and callbacks are untouched.

Other comments need small corrections. The file header now says the countdown carries over when the screen is recreated. The handler's tick example says it describes a fresh request, because a restored countdown starts below 60. The final reset to 60 in timerCanel is still accurate, since the next tap always starts a full countdown again.

A test for this should request a code through a Robolectric-driven activity with a valid number and advance the clock a few seconds. It should then recreate the activity and assert that bt_get_vcode is disabled and its label matches the remaining seconds, not "获取验证码". A second case should let the countdown finish, or force it to end through a failed sendSms, before recreating. It should check that the button comes back enabled with its normal label, because timerCanel cleared the saved end.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: the user enters a phone number, asks for an SMS code, types the code
  * and a password, and submits them to the registration endpoint. The code button starts a
  * 60-second countdown driven by a Timer whose ticks are posted to the main-thread handler. Any
- * failed SMS request ends the countdown early through timerCanel. A successful registration stores
+ * failed SMS request ends the countdown early through timerCanel. A countdown that is still running
+ * when the screen is recreated carries on with the seconds that are really left, so the button does
+ * not become available early. A successful registration stores
  * the returned User in UserHolder, marks the user logged in, opens MainActivity and closes this
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,6 +65,16 @@
 	 * timerCanel puts it back to 60.
 	 */
 	private int count = 60;
+	/**
+	 * Key under which countdownEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so that a recreated screen carries
+	 * on with the seconds that are really left instead of offering a new code at once.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
 		initView();
 		initListener();
 		loadData();
+		restoreCountdown(savedInstanceState);
 	}
 
 	/**
@@ -152,14 +166,7 @@
 				UIUtils.showToast(getApplicationContext(), R.string.message_cellphone_empty, Toast.LENGTH_SHORT);
 				ed_cellphone.requestFocus();
 			} else if (REUtil.isMobileNum(cellphone)) {
-				// The label is set to "60s" at once because the first tick only arrives after one
-				// second and then shows "59s".
-				bt_get_vcode.setText("60s");
-				bt_get_vcode.setEnabled(false);
-				// A cancelled java.util.Timer cannot schedule tasks again, so a fresh Timer and
-				// TimerTask are built before every schedule call.
-				startTask();
-				timer.schedule(task, 1000, 1000);
+				startCountdown(60);
 				// The countdown is already running when the request goes out; each failure path in
 				// sendSms calls timerCanel to stop it and re-enable the button.
 				sendSms(cellphone);
@@ -179,6 +186,51 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a countdown of the given number of seconds on the code button and records when it
+	 * ends, so that onSaveInstanceState can hand the remaining time to a recreated screen.
+	 * @param seconds
+	 */
+	private void startCountdown(int seconds) {
+		count = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// The label is set at once because the first tick only arrives after one second and then
+		// shows one second less.
+		bt_get_vcode.setText(seconds + "s");
+		bt_get_vcode.setEnabled(false);
+		// A cancelled java.util.Timer cannot schedule tasks again, so a fresh Timer and
+		// TimerTask are built before every schedule call.
+		startTask();
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Picks up a countdown that was still running when the previous instance of this screen saved
+	 * its state, for example before a rotation. Does nothing on a first start or when the saved
+	 * countdown has already run out.
+	 * @param savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remainingMillis = end - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return;
+		}
+		// Rounds up, so 39.7 seconds left shows as "40s", which is what the old screen showed
+		// until its next tick; never more than a full countdown.
+		int seconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+		startCountdown(seconds);
+		// Keeps the saved end instead of the rounded one, so repeated recreation does not push
+		// the end further out.
+		countdownEnd = Math.min(end, countdownEnd);
 	}
 
 	private void startTask() {
@@ -211,9 +263,9 @@
 				finish();
 				break;
 			case 1:
-				// Example: count goes 60→59, and the label reads "59s"; on the sixtieth tick count
-				// reaches 0, the label briefly shows "0s", and timerCanel then restores "获取验证码"
-				// and sets count back to 60.
+				// Example: after a fresh request count goes 60→59, and the label reads "59s"; on the
+				// sixtieth tick count reaches 0, the label briefly shows "0s", and timerCanel then
+				// restores "获取验证码" and sets count back to 60. A restored countdown starts lower.
 				count--;
 				String s = String.valueOf(count);
 				bt_get_vcode.setText(s + "s");
@@ -374,6 +426,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; timerCanel clears countdownEnd, so a finished or
+		// aborted countdown is not carried over.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so the timer does not keep posting to the handler after the screen
 		// is gone.
@@ -384,8 +446,8 @@
 	}
 
 	/**
-	 * Restores the button, cancels both the timer and its task, and resets count to 60 so the next
-	 * countdown starts again from 60.
+	 * Restores the button, cancels both the timer and its task, resets count to 60 so the next
+	 * countdown starts again from 60, and clears countdownEnd so nothing is saved for recreation.
 	 */
 	private void timerCanel() {
 		bt_get_vcode.setText("获取验证码");
@@ -393,5 +455,6 @@
 		timer.cancel();
 		task.cancel();
 		count = 60;
+		countdownEnd = 0;
 	}
 }
